Every write in the news view model takes a single source or article. A screen that wants to mark a whole list read, or block several chosen sources, has to loop itself and pay a dispatcher switch for each entry. We want to follow, block, mark read or seen, undo each of those, set the allow state and reset click counts for many entries in one call. Entries should be written in the order given, an empty selection should write nothing, and changing the list afterwards must not disturb a running write. Existing single-entry calls must behave as before.

The write methods here all have the same shape: they take one entity, enter withContext(Dispatchers.Default) and make one repository call. markRead(article) passes true to newsRepository.markRead, and resetClickCount(source) passes 0 to newsRepository.setClickCount. That suits a tap on a single row, but nothing accepts a group of entities, so any action on a selection has to be assembled by the caller.

Assembling it in the caller is awkward for two reasons. Each iteration goes through withContext again, so when the caller is on the main dispatcher, three articles mean three trips to Dispatchers.Default and back. The caller also iterates its own list across suspension points, and if the UI replaces items in that list meanwhile, the loop can fail with a ConcurrentModificationException or skip an entry. Both problems belong in the class that already decides where writes run.

I put the loop into one private generic helper, writeEach, which takes a collection and a suspend lambda. Each batch method then stays a one-line expression like its neighbours and differs only in the repository call it supplies. The lambda is suspend because the repository methods are probably suspending, and a suspend lambda works equally well if some are not. The alternative of repeating withContext and forEach in a dozen methods would make it easy to forget the copy in one of them.

Names need some care. Overloading markFollowed for collections looks natural, since the single forms already overload on NewsSourceEntity and NewsArticleEntity. But a Collection of sources and a Collection of articles erase to the same JVM signature, so two such overloads would not compile side by side. I therefore name the batch forms after what they take, markNewsSourcesFollowed and markNewsArticlesFollowed, and use the same scheme for the other flags. The names also keep a batch call distinct from a single call when reading a screen's code.

The copy has to be made before the dispatcher switch. writeEach calls entities.toList() first, while still in the caller's context, and only then enters withContext. Suppose a caller passes a mutable list holding articles A, B and C and clears it while the writes are running. The snapshot still holds all three, so A, B and C are each passed to newsRepository.markRead with true, in that order. Copying inside the withContext block would leave a window in which the caller's thread could change the list while another thread reads it.

Compare the paths for those three articles. Today the caller invokes markRead three times, which makes three withContext calls with one repository write in each. With markNewsArticlesRead(listOf(A, B, C)) there is one withContext call containing the same three writes. For an empty list the snapshot is empty, the forEach body never runs and the repository is not touched. A duplicate entry is simply written twice; for a flag that should be harmless, because the same value is passed both times.

The batch is not atomic, and I say so in the comment on the helper. If the write for B throws, the exception reaches the caller, A stays written and C is never attempted. A caller looping over the single methods gets that same outcome, so this is no worse. A real transaction would need support from the repository or its store, which I would have to check first, and it is a larger question than this view model should settle. Carrying on past a failure would hide it or require a result type, and nothing here calls for one.

I leave incrementClickCount and setClickCount without batch forms. Counting a click is tied to opening one source, and giving many sources the same arbitrary count has no obvious use, whereas resetting several to 0 does. The constructor keeps its single repository parameter, which matters because the view model factory builds the class with exactly that argument, and a paging test calls markBlocked with one source. No new overload of that name exists, so its resolution cannot change. The header comment describes the write operations as a whole, so it has to mention the batch forms too.

Tests should pin down a few things with a repository double that records calls. Passing three articles to markNewsArticlesRead should record three markRead calls with true in list order, and markNewsArticlesUnread the same with false. An empty collection should record nothing. Clearing the source list from inside the first recorded call should still leave all three written. A failure on the second entity should surface to the caller with only the first recorded as complete. One source test and one article test for following are also worthwhile, since those are the two that could easily be wired to each other.

@@ -2,7 +2,9 @@
  * Exposes news source and article state to the UI by forwarding every call to an
  * EetNewsRepository, either to the repository itself or to its localStore. Write operations come
  * in pairs that pass true or false to one repository method, such as markRead and markUnread, and
- * each write is moved onto Dispatchers.Default with withContext. Reads are suspend functions that
+ * each write is moved onto Dispatchers.Default with withContext. Most writes also have a batch twin
+ * that takes a collection and makes the same repository call for each entity, in order, inside one
+ * withContext call. An empty collection writes nothing. Reads are suspend functions that
  * run in the caller's coroutine context. Most list queries also have a non-suspending LiveData
  * twin that returns an observable for the UI to watch. The class holds no state of its own beyond
  * the repository reference.
@@ -25,6 +27,18 @@
 @Keep
 class EetNewsUserViewModel(private val newsRepository: EetNewsRepository): ViewModel() {
     /**
+     * Shared loop behind the batch writes. The collection is copied before the dispatcher switch,
+     * so the caller may go on changing its own list while the writes run.
+     *
+     * The writes follow the collection's order and are not one transaction: if one of them throws,
+     * the exception reaches the caller, the entities before it stay written and the ones after it
+     * are not attempted.
+     */
+    private suspend fun <T> writeEach(entities: Collection<T>, write: suspend (T) -> Unit) {
+        val snapshot = entities.toList()
+        withContext(Dispatchers.Default) { snapshot.forEach { write(it) } }
+    }
+    /**
      * The two markFollowed overloads are told apart by parameter type: a NewsSourceEntity goes to
      * the source variant and a NewsArticleEntity to the article one. Both pass true, and their
      * unfollow twins pass false to the same repository call.
@@ -33,6 +47,15 @@
     suspend fun markUnfollowed(source: NewsSourceEntity) = withContext(Dispatchers.Default) { newsRepository.markFollowed(source, false) }
     suspend fun markFollowed(article: NewsArticleEntity) = withContext(Dispatchers.Default) { newsRepository.markFollowed(article, true) }
     suspend fun markUnfollowed(article: NewsArticleEntity) = withContext(Dispatchers.Default) { newsRepository.markFollowed(article, false) }
+    /**
+     * The batch forms name what they take instead of overloading markFollowed, because a
+     * Collection of sources and a Collection of articles erase to the same JVM signature. The
+     * other batch writes follow the same naming.
+     */
+    suspend fun markNewsSourcesFollowed(sources: Collection<NewsSourceEntity>) = writeEach(sources) { newsRepository.markFollowed(it, true) }
+    suspend fun markNewsSourcesUnfollowed(sources: Collection<NewsSourceEntity>) = writeEach(sources) { newsRepository.markFollowed(it, false) }
+    suspend fun markNewsArticlesFollowed(articles: Collection<NewsArticleEntity>) = writeEach(articles) { newsRepository.markFollowed(it, true) }
+    suspend fun markNewsArticlesUnfollowed(articles: Collection<NewsArticleEntity>) = writeEach(articles) { newsRepository.markFollowed(it, false) }
     /**
      * Looks up by source.id, so only the entity's id matters here, unlike the write calls that
      * pass the whole entity.
@@ -66,6 +89,16 @@
     suspend fun isFollowedSource(sourceId: Int) = newsRepository.isFollowedSource(sourceId)
     suspend fun isReadNewsArticle(articleId: Int) = newsRepository.isReadNewsArticle(articleId)
     suspend fun isSeenNewsArticle(articleId: Int) = newsRepository.isSeenNewsArticle(articleId)
+    /**
+     * Batch twins of the blocked, read and seen writes, for acting on a whole list or selection.
+     * Each entity gets the same repository call as in the single form.
+     */
+    suspend fun markNewsSourcesBlocked(sources: Collection<NewsSourceEntity>) = writeEach(sources) { newsRepository.markBlocked(it, true) }
+    suspend fun markNewsSourcesUnblocked(sources: Collection<NewsSourceEntity>) = writeEach(sources) { newsRepository.markBlocked(it, false) }
+    suspend fun markNewsArticlesRead(articles: Collection<NewsArticleEntity>) = writeEach(articles) { newsRepository.markRead(it, true) }
+    suspend fun markNewsArticlesUnread(articles: Collection<NewsArticleEntity>) = writeEach(articles) { newsRepository.markRead(it, false) }
+    suspend fun markNewsArticlesSeen(articles: Collection<NewsArticleEntity>) = writeEach(articles) { newsRepository.markSeen(it, true) }
+    suspend fun markNewsArticlesUnseen(articles: Collection<NewsArticleEntity>) = writeEach(articles) { newsRepository.markSeen(it, false) }
     suspend fun markBlocked(source: NewsSourceEntity) = withContext(Dispatchers.Default) { newsRepository.markBlocked(source, true) }
     suspend fun markRead(article: NewsArticleEntity) = withContext(Dispatchers.Default) { newsRepository.markRead(article, true) }
     suspend fun markSeen(article: NewsArticleEntity) = withContext(Dispatchers.Default) { newsRepository.markSeen(article, true) }
@@ -78,4 +111,10 @@
     suspend fun resetClickCount(source: NewsSourceEntity) = withContext(Dispatchers.Default) { newsRepository.setClickCount(source, 0) }
     suspend fun setAllowState(source: NewsSourceEntity, allowState: AllowState) = withContext(Dispatchers.Default) { newsRepository.setAllowState(source, allowState) }
     suspend fun setClickCount(source: NewsSourceEntity, clickCount: Int) = withContext(Dispatchers.Default) { newsRepository.setClickCount(source, clickCount) }
+    /**
+     * Batch twins of resetClickCount and setAllowState. Every source gets the same value.
+     * Incrementing a count or setting it to an arbitrary number stays a single-source operation.
+     */
+    suspend fun resetNewsSourcesClickCount(sources: Collection<NewsSourceEntity>) = writeEach(sources) { newsRepository.setClickCount(it, 0) }
+    suspend fun setNewsSourcesAllowState(sources: Collection<NewsSourceEntity>, allowState: AllowState) = writeEach(sources) { newsRepository.setAllowState(it, allowState) }
 }
